When a row gets a favourite state with no star image of its own (anything other than empty or filled), the star stays visible but blank. If a callback is set, that blank spot still takes taps. Such states should hide the star, just as a null state does.

Today setFavouriteState picks a drawable from the state. A null state sets the icon to GONE. FAVOURITE_EMPTY and FAVOURITE_FILL map to their star images. Any other value falls into the default branch, which sets favouriteDrawable to 0. The code after the switch then calls setImageResource(0) and setVisibility(VISIBLE). The existing comment already admits that this leaves a visible ImageView with no image. That is the weak spot. The row keeps the star's space, shows nothing there, and still carries the click listener from setFavouriteCallback, so the user can tap an empty area and change a favourite without seeing a control.

I want an unknown state to behave like a null state. The simplest way is for the default branch to hide the icon and return at once, so the shared setImageResource and VISIBLE calls never run for it. I considered keeping the 0 and testing for it after the switch. That would split the decision between two places and still rely on a magic resource value. Returning from the default case keeps each outcome next to the case that causes it. It also keeps favouriteDrawable definitely assigned on the paths that reach the code after the switch, so it still compiles without a dummy value. The comment at the top of the method and the one in the default branch both need rewording so they describe the new behaviour.

For example, FAVOURITE_FILL gives ic_favourites_star_full_a and a visible icon, both today and afterwards. FAVOURITE_EMPTY likewise stays unchanged. A third enum constant, if FavouriteState has one (probably, since the default branch exists for it), today gives resource 0 with VISIBLE. Afterwards it gives GONE and leaves the image untouched, which is exactly what null does. Hiding with GONE collapses the star's space, the same layout effect a null state already has, so rows look alike either way. The listener stays attached, but a GONE view gets no clicks.

A test should set a callback, pass each state, and check visibility. Null and any value other than FAVOURITE_EMPTY or FAVOURITE_FILL should give GONE. The two known states should give VISIBLE with their drawables.

@@ -33,7 +33,8 @@
 
     @Override
     public void setFavouriteState(FavouriteState state) {
-        // A null state hides the star completely rather than showing an empty star.
+        // A null state, or any state without a star image, hides the star completely rather than
+        // showing an empty or blank star.
         if (state != null) {
             int favouriteDrawable;
             switch (state) {
@@ -44,10 +45,10 @@
                     favouriteDrawable = R.drawable.ic_favourites_star_full_a;
                     break;
                 default:
-                    // Any other enum value sets resource 0, which leaves the ImageView with no
-                    // image while it stays visible.
-                    favouriteDrawable = 0;
-                    break;
+                    // Any other enum value has no star image. Hide the star as for a null state
+                    // instead of leaving a visible ImageView with no image that still takes taps.
+                    favouriteIcon.setVisibility(GONE);
+                    return;
             }
 
             favouriteIcon.setImageResource(favouriteDrawable);
